When the parent refuses a referral code, the card shows the invalid-code error once and keeps no record of which code was refused. If the user later enters the same code again, or the screen is recreated with that code still in the input, the card treats it like a code nobody has tried. The user then spends another attempt on it.

The card should remember every code refused during its lifetime, including across recreation, and show the same error whenever one of them is entered again. What the parent receives must stay the same, and resubmitting must remain possible.

Today a refusal leaves no trace in this fragment. onInvalidCode does one thing: it calls showError on etReferralCode with the localized TELCO_INVALID_CODE text. No field records which code the parent rejected, so the knowledge exists only as whatever the input happens to display at that moment. Once that display goes away, the fragment cannot tell a refused code from a fresh one.

The gap shows in the isValid observer. On each emission it passes the validity flag to the listener and then passes the current text, and it does nothing else. The flag comes from the input control, so it probably covers only the format of the code and not the answer the parent got for it. A well-formed code that was refused a minute ago is therefore handled exactly like one that has never been tried.

Take "ABC123", and assume the control considers it valid. Under the present lines the listener receives true and "ABC123", the parent calls onInvalidCode, and the error appears. The user types something else and then returns to "ABC123". The listener again receives true and "ABC123", and the observer never calls showError. With the new behaviour the listener receives the same two values in the same order, and the observer then shows the error, because "ABC123" is among the refused codes. For "ABC124", which was never refused, the observer makes the same two listener calls as before and shows nothing.

I need to decide which code a refusal refers to. onInvalidCode takes no argument, and ApplyReferralCodeDialog looks this fragment up by tag, so I do not want to force a new parameter on it. Reading the input's text inside onInvalidCode is tempting, but the parent only knows the text it was given through referralCode. I therefore keep the text from the latest emission in lastReportedCode and record that one. It has to be stored before referralCode is called, so that a parent that answers synchronously refuses the right code.

A single remembered code would be too little. Someone guessing between two spellings can have both refused and then go back to the first, so I keep a set called refusedCodes. Matching is exact. Folding case or trimming spaces would assume rules about codes that nothing here states, and a wrong assumption would put an error on a code that has never been tried.

The more aggressive option is to report a refused code to the listener as invalid, which would probably disable submission. I decide against that. If the user changes the text while a request is still running, the refusal gets attached to the newer code, because that is the one reported last. With a hard block, a correct code could then become impossible to submit for as long as the card lives. Showing the error alone leaves the user free to try again, and it resembles the state right after a refusal, since onInvalidCode does not itself tell the listener anything either.

Calling showError from inside the isValid observer needs care, because the control may set its own validity to false when it shows an error. If the observer reacted to every emission, that could feed back into itself. I only react when isValid is true, so a resulting false emission reaches the listener but does not trigger another showError. The listener calls come first, which keeps their order and means that any such follow-up emission is delivered after them.

Recreation needs saved state. A new fragment instance starts with empty fields, even if the input restores its text. I write the refused codes and the last reported code in onSaveInstanceState and read them back in onCreate. onCreate is better than onViewCreated here, because it runs once per instance, whereas a view can be rebuilt while the fields are still alive and up to date. Saving only touches these fields and never binding, so it is safe after onDestroyView has cleared _binding. The last reported code is saved too, so that a refusal that arrives soon after recreation can still be attributed.

The observer is tied to viewLifecycleOwner, so a value that is already present is delivered once the view lifecycle has started, and by then view state has been restored. If the control saves its text, the error comes back without any extra call. Whether it does save its text still has to be checked. I also need to check that the control does not clear its error after it publishes validity, because that would wipe the message shown from the observer.

Both callers of the error now need the same line, so I move it into a private showInvalidCodeError. onInvalidCode keeps its signature and still shows the error when lastReportedCode is null; in that case it simply has nothing to remember. It still needs the view to exist, as it does now. The constructor also stays without parameters, which matters because the dialog and WelcomeReferralPagerAdapter both create the fragment that way.

A test should host the fragment in a parent that implements ReferralCodeListener, refuse one code, enter a different one and then return to the first. It should check that the error is shown for the refused code only and that the listener still receives true together with the text. A second case should refuse two codes, recreate the fragment and enter each of them again. A third should call onInvalidCode before any validity has been reported and expect the error with nothing remembered.

@@ -3,7 +3,9 @@
  * shadow colours on API 28 and above. Each validity change from the input is passed to the parent
  * fragment, if it implements ReferralCodeListener, together with the current text. The parent
  * handles the rest by calling onInvalidCode and onCloseKeyboard, which go through binding and so
- * need the view to exist.
+ * need the view to exist. Each code refused through onInvalidCode is remembered, also across
+ * recreation, and the error is shown again when such a code is entered once more. This does not
+ * change what the parent receives.
  */
 package com.lantarex.kabinetim.ui.flows.more.nested.referfriend.cards
 
@@ -25,6 +27,9 @@
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 import com.lantarex.kabinetim.utils.localization.LocalizationReplaceKey
 
+private const val KEY_REFUSED_CODES = "refused_codes"
+private const val KEY_LAST_REPORTED_CODE = "last_reported_code"
+
 class ApplyReferralCodeFragment : Fragment() {
 
     private var _binding: FragmentApplyReferralCodeBinding? = null
@@ -40,6 +45,26 @@
     val referListener get() = parentFragment as? ReferralCodeListener
     val viewModel: AkartInfoViewModel by viewModels()
 
+    /**
+     * The text that went with the latest validity change. A refusal from the parent refers to this
+     * code, because the parent knows no newer one. It is null until the input reports its validity.
+     */
+    private var lastReportedCode: String? = null
+    /**
+     * Codes that the parent has refused, compared exactly as they were entered.
+     */
+    private val refusedCodes = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the fields outlive a rebuilt view.
+        savedInstanceState?.let { state ->
+            refusedCodes.addAll(state.getStringArrayList(KEY_REFUSED_CODES).orEmpty())
+            lastReportedCode = state.getString(KEY_LAST_REPORTED_CODE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +73,12 @@
 
         _binding = FragmentApplyReferralCodeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REFUSED_CODES, ArrayList(refusedCodes))
+        outState.putString(KEY_LAST_REPORTED_CODE, lastReportedCode)
     }
 
     override fun onDestroyView() {
@@ -83,7 +114,16 @@
         binding.etReferralCode.isValid.observe(viewLifecycleOwner) { isValid ->
             referListener?.referralCodeValidated(isValid = isValid)
 
+            // Stored before the parent gets the code, so that an immediate refusal finds it.
+            val enteredCode = binding.etReferralCode.text.toString()
+            lastReportedCode = enteredCode
             referListener?.referralCode(code = binding.etReferralCode.text)
+
+            // Only a valid emission brings the error back. If showing it turns the input invalid,
+            // the emission that follows must not show it again.
+            if (isValid && enteredCode in refusedCodes) {
+                showInvalidCodeError()
+            }
         }
 
 
@@ -91,7 +131,15 @@
 
     }
 
+    /**
+     * Shows the error and remembers the code last reported to the parent as refused.
+     */
     fun onInvalidCode() {
+        lastReportedCode?.let { code -> refusedCodes.add(code) }
+        showInvalidCodeError()
+    }
+
+    private fun showInvalidCodeError() {
         binding.etReferralCode.showError(LocalizationKey.TELCO_INVALID_CODE.localize(), false)
     }
 
